The bottom sheet today is only a bare column of choices. There is no way to say what the choices are about, and no obvious way to back out: a user has to know to press back or tap outside. Other sheets in apps usually carry a short heading above the choices and a separate cancel row below them. Callers should be able to ask for a heading and a cancel row, each optional. Tapping cancel should close the sheet without reporting a choice. Existing calls must keep producing the same plain sheet with the same indices and colouring.

Right now the constructor builds one vertical `LinearLayout` called `items` with a `TextView` per label. That layout becomes the whole content view through `setContentView(items)`. The window is pushed to the bottom with `Gravity.BOTTOM`. Each row's click only calls `listener.onItemClick(which)`. The sheet never closes itself, and callers follow up with `dismissDialog()`, as the fragments and the group member holder do. Nothing in the content tells the user what the choices refer to. Nothing offers a visible way out apart from back or an outside tap. Those two paths also leave `current` pointing at a closed dialog, as the field's comment admits.

I want two optional pieces: a heading above the choices and a cancel row below them, separated by a small gap. The simplest idea would be to add them as extra children of `items`. But `setColors` walks `items.getChildAt(i)` from index 0 and casts each child to `TextView`. A heading placed at index 0 would take the first colour, and every choice colour would shift down by one. So `items` must go on holding exactly the choice rows. I will add a new outer vertical `LinearLayout`, `root`, that stacks the optional heading, then `items`, then the optional cancel row, and make `root` the content view. With that layout, `setColors` and the `which` indices keep their meaning.

The extra parameters need a way in. The existing `show(Context, OnActionSheetListener, String[])` is used in several places and must keep compiling and behaving the same. I will add a five-argument `show(context, listener, title, labels, cancelLabel)` and let the three-argument form delegate with `null` for both extras. A `null` title or cancel label simply leaves that piece out, so the old call builds a `root` containing only `items`. That matches today's sheet except for one extra wrapping layout, which adds no padding or size of its own. The single-sheet rule stays in one place, the five-argument `show`, which still calls `dismissDialog()` before creating and showing the new sheet.

I considered a builder or a separate setter called after `show`. But the content is fixed in the constructor, and the sheet is already on screen by the time `show` returns. Adding a heading afterwards would mean changing a visible layout. Passing everything up front fits the way the class already works.

The cancel row is the only row that closes the sheet itself. It makes no sense to report it through `onItemClick`: the listener's contract is an index into `labels`, and every valid index already means a choice. I could add a second callback to `OnActionSheetListener`, but that would break every anonymous implementation the callers already have. So the cancel click calls `dismiss()` and, if `current` is still this sheet, sets it to `null`. The check against `ActionSheetDialog.this` is there because a newer sheet could already be in `current`. In practice `show` dismisses the older one first, but comparing is cheap and keeps the static field honest. With this, the cancel path no longer leaves the stale reference that back and outside taps still do. The field's comment needs a sentence saying so.

The heading uses the same centring and padding as the rows but a smaller text size, 14 rather than 16, so it reads as a caption. It gets no click listener, so taps on it do nothing. The cancel row copies the choice rows' look: size 16, centred, the same `padding` from `DensityUtils.dp2px(context, 14)`. Its `LayoutParams` get a `topMargin` of `DensityUtils.dp2px(context, 8)` to set it apart. `padding` is computed before the heading is built, so I will build the heading after that line. I will reuse `padding` for all three kinds of row.

Edge cases: an empty `labels` array with a cancel label gives a sheet holding only the heading and cancel row, and that works. An empty title string is not null, so it still shows an empty header row; callers should pass `null` to omit it. `setColors` with more colours than labels still stops at `items.getChildCount()`, so the heading and cancel row are never coloured by it. That is deliberate, since they are not choices. A tap on cancel after the sheet was already replaced only dismisses itself and leaves the newer `current` alone.

As an example, take `show(ctx, l, new String[]{"Edit", "Delete"})` followed by `setColors(new int[]{a, b})`. Today that shows two rows and colours "Edit" with `a` and "Delete" with `b`. A tap on "Delete" reports 1. After the change it is identical. For `show(ctx, l, "Post", new String[]{"Edit", "Delete"}, "Cancel")`, the sheet shows "Post", then "Edit" and "Delete", then a gap and "Cancel". `setColors(new int[]{a, b})` still colours "Edit" with `a` and "Delete" with `b`. A tap on "Delete" still reports 1. A tap on "Cancel" closes the sheet, reports nothing, and leaves `current` null, so a following `dismissDialog()` does nothing.

Besides the constructor and `show`, the file header comment and the class Javadoc describe the sheet as only a list of labels, so both need updating. The comment on `current` needs the note about the cancel row. The listener's Javadoc stays correct, because `which` is still an index into `labels`.

A test should pin down a few things. With a title and a cancel label, `items` still has exactly `labels.length` children. `setColors` still hits the choice rows in order. The old three-argument `show` yields a sheet with no header or cancel row. A click on the cancel row dismisses the dialog, never calls `onItemClick`, and clears `current` only when `current` is that sheet.

@@ -1,6 +1,7 @@
 /*
- * Static show builds a Dialog whose content is a vertical list of TextViews, one per label, placed
- * at the bottom of the window; the static current field holds the open sheet so a new show or
+ * Static show builds a Dialog whose content is a vertical list of TextViews, one per label, with an
+ * optional title above and an optional cancel row below, placed at the bottom of the window; the
+ * static current field holds the open sheet so a new show or
  * dismissDialog closes it first. A tap reports the row's index to the listener and does not itself
  * close the sheet.
  */
@@ -16,22 +17,34 @@
 import com.ralravo.picthink.frame.utils.DensityUtils;
 
 /**
- * A column of choices at the bottom of the screen; a tap on one reports its index. One sheet shows
- * at a time.
+ * A column of choices at the bottom of the screen; a tap on one reports its index. A title may sit
+ * above the choices and a cancel row below them; cancel closes the sheet without reporting a
+ * choice. One sheet shows at a time.
  */
 public class ActionSheetDialog extends Dialog {
     /**
      * A sheet closed by back or an outside tap stays referenced here, with its context, until the
-     * next show or dismissDialog.
+     * next show or dismissDialog. The cancel row clears it when it closes the sheet.
      */
     private static ActionSheetDialog current;
     private final LinearLayout items;
 
-    private ActionSheetDialog(Context context, final OnActionSheetListener listener, String[] labels) {
+    private ActionSheetDialog(Context context, final OnActionSheetListener listener, String title, String[] labels, String cancelLabel) {
         super(context);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         int padding = DensityUtils.dp2px(context, 14);
+        if (title != null) {
+            // The title stays outside items so setColors still counts from the first choice.
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setTextSize(14);
+            header.setGravity(Gravity.CENTER);
+            header.setPadding(padding, padding, padding, padding);
+            root.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < labels.length; i++) {
             // Captured per row so each listener reports its own position: labels[0] reports 0.
             final int which = i;
@@ -48,16 +61,46 @@
             });
             items.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(items);
+        root.addView(items, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (cancelLabel != null) {
+            TextView cancel = new TextView(context);
+            cancel.setText(cancelLabel);
+            cancel.setTextSize(16);
+            cancel.setGravity(Gravity.CENTER);
+            cancel.setPadding(padding, padding, padding, padding);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike a choice, the cancel row closes the sheet itself and reports nothing.
+                    dismiss();
+                    if (current == ActionSheetDialog.this) {
+                        current = null;
+                    }
+                }
+            });
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A gap sets the cancel row apart from the choices.
+            cancelParams.topMargin = DensityUtils.dp2px(context, 8);
+            root.addView(cancel, cancelParams);
+        }
+        setContentView(root);
         // Gravity on the window places the sheet at the bottom of the screen instead of the
         // centre.
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
     public static ActionSheetDialog show(Context context, OnActionSheetListener listener, String[] labels) {
+        return show(context, listener, null, labels, null);
+    }
+
+    /**
+     * Shows title above the choices and cancelLabel as a separate row below them; either may be
+     * null to leave it out.
+     */
+    public static ActionSheetDialog show(Context context, OnActionSheetListener listener, String title, String[] labels, String cancelLabel) {
         // Closing any earlier sheet first keeps at most one of these on screen.
         dismissDialog();
-        current = new ActionSheetDialog(context, listener, labels);
+        current = new ActionSheetDialog(context, listener, title, labels, cancelLabel);
         current.show();
         return current;
     }
